The tests for the bundled SDK helpers check the logger's on/off switch and the event reporter in one direction only. The logger goes from off to on and never back, and one reporter is installed and never replaced. A switch that works once, or a reporter that cannot be swapped, would pass. The log count in the RSA test also does not say which decryption wrote the entry, and an event delivered twice goes unnoticed. Cover both directions, tie each log entry and event to its cause, and stop one test's settings from reaching the next.

The opening comment says that logging and event reporting rest on static state and that each test clears or sets that state before asserting. That is the right worry, but the tests follow it only in part. They set the logger switch and the reporter on the way to an assertion, and nothing puts either of them back afterwards. They also move each setting one way only, so what they prove about something switchable is thin.

The logger section is the clearest case. It empties the log, turns the switch off, logs `off`, turns it on, logs `on`, and then counts one message containing `on` and none containing `off`. A logger whose `setEnabled(false)` has an effect only before the first message is written would satisfy all of that. So would one that treats every call to `setEnabled` as a toggle, provided it happens to start enabled. Turning logging off after it has been in use is the ordinary reason to have such a switch, and that step is never taken.

The reporter has the same gap. One lambda goes into `setEventReporter`, one event is sent, and `seen.get(1)` is compared with `3tl`. If the controller kept the first reporter it was ever given and ignored later ones, this test would still pass when run first in its process. It would then fail or pass depending on what ran before it, which is an unpleasant way to find out.

The index lookup is loose in another way. Suppose the sender delivers the event twice. The list becomes `complete`, `3tl`, `3tl`, the element at index 1 is still `3tl`, and the present line is satisfied. Comparing the whole list with `List.of("complete", "3tl")` fails on that input and passes on the correct one. It also still pins the second entry, so nothing that is checked today is lost.

In the RSA test the count under the log tag is read once, after both the successful and the failed decryption. The comment there says the failure writes the single entry, but the number alone does not show it: one entry from the success and none from the failure also adds up to one. Reading the count after the successful decryption and expecting zero splits the two cases. From the existing total of one and its comment I infer that the success path is probably silent, and the extra line turns that inference into a check.

For isolation I want the log emptied before every test and the two settings restored after it. Robolectric probably resets its own shadows between tests, so clearing `ShadowLog` up front is mostly a matter of making the stated rule true for the RSA test as well, which does not clear anything itself. The logger switch and the reporter are different: they are plain statics in the bundled classes, and I would not expect the test runner to know about them.

Restoring belongs in an `@After` method rather than at the end of each test body. Once a test asserts while the logger is disabled, a failure there would skip any clean-up written below it and leave the logger silent for whatever runs next. JUnit runs the `@After` method even when the test body throws. The alternative of a try/finally in each test does the same job with more nesting and is easy to forget in the next test somebody writes.

The value to restore needs some thought, because the file has no getter for either setting in use. For the switch I choose enabled, since that is how the logger section already leaves it. For the reporter I do not pass null: whether `setEventReporter` or the sender tolerates that would still have to be checked. Installing a fresh recorder with its own throwaway list is safe, because it is the same kind of reporter the test already installs, and it means a late event cannot land in the list of a finished test.

That makes three tests or hooks that need the same lambda, so a small private builder that records into a given list is worthwhile. It keeps the expression form of the present lambda, joining type, tag and label exactly as today, so event type 3 with `t` and `l` still gives `3tl`. The counting of messages by substring gets a similar helper, because the new logger test would otherwise repeat the same stream expression many times. It works on the same `ShadowLog.getLogs()` stream and the same `contains` test.

The new logger test starts enabled and logs `first shown`, expecting one match. It then disables and logs `then hidden`, expecting none, and checks that `first shown` is still counted once, so silencing does not rewrite what is already there. Disabling a second time and logging `still hidden` must again give none; a toggle implementation would come back on at that point and give one. Enabling and logging `shown again` gives one, and a final count of zero for `hidden` covers both suppressed messages and rules out a logger that queues messages and replays them.

The existing logger section also gains a count directly after the `off` call, while the switch is still off, and keeps its later count after logging resumes. Together they separate "written at once in spite of the switch" from "written late". Its messages remain `on` and `off`. In the new test I use longer phrases that do not contain one another, since substring matching would otherwise let one message be counted for another. The only deliberate overlap is the word `hidden`, which the last check uses on purpose.

For the reporter I use two lists. With the first reporter installed, label `a` must yield `3ta` in the first list. After the second is installed, label `b` must yield `3tb` in the second while the first still holds only `3ta`. Putting the first one back and sending `c` must give `3ta`, `3tc` in the first and leave the second alone. That last step matters because a controller that refuses an object it already had would only be exposed there. Delivery looks synchronous, since the present test reads the list straight after sending, so no waiting is needed.

I leave the context given to `AdDownloadController` as it is. It has no second direction worth testing here, and clearing it would again mean passing null into code whose tolerance I would have to check. The opening comment does have to change, because its claim that each test clears or sets the state itself gives way to the shared hooks. Only test code is involved, so the bundled helpers behave as before, and what a reader gains is a failure that points at the step which caused it.

@@ -4,8 +4,8 @@
  * PrettyTreeMap formatting, a logger that can be switched off, the downloader's delegate callbacks
  * and event reporting, a device id that stays the same between calls, and file-extension and
  * connectivity checks. Logging and event reporting depend on static state (ShadowLog, Logger's
- * switch, AdDownloadController's reporter), so each test clears or sets that state before
- * asserting.
+ * switch, AdDownloadController's reporter), so the log is emptied before each test, and the switch
+ * and the reporter are put back after it. Both are checked when changed and when changed back.
  */
 package com.sdkparts;
 
@@ -29,6 +29,8 @@
 import com.ss.android.downloadlib.event.DownloadCallbacks;
 import com.ss.android.downloadlib.event.EventSender;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,19 @@
 /** Jobs E1, E7, E8, E9, E10: the utility parts of the bundled SDKs. */
 @RunWith(RobolectricTestRunner.class)
 public class BundledSdkUtilsTest {
+
+    @Before
+    public void emptyLog() {
+        ShadowLog.clear();
+    }
+
+    // Runs even when a test fails halfway, so a logger left off or a reporter that still writes
+    // into a finished test's list does not reach the next test.
+    @After
+    public void restoreStaticState() {
+        Logger.setEnabled(true);
+        AdDownloadController.setEventReporter(recordInto(new ArrayList<>()));
+    }
 
     @Test
     public void rsaEncryptThenDecrypt() throws Exception {
@@ -58,6 +73,8 @@
                 Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
         assertEquals("hello", RsaUtils.decryptToString(secret,
                 Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded())));
+        // A decryption that succeeds is silent, so the entry counted below is the failure's own.
+        assertEquals(0, ShadowLog.getLogsForTag("KsAdSDK").size());
         // ciphertext made with another key cannot be decrypted: null, not a crash
         KeyPair other = generator.generateKeyPair();
         assertNull(RsaUtils.decryptToString(secret,
@@ -82,12 +99,34 @@
         ShadowLog.clear();
         Logger.setEnabled(false);
         Logger.e("off");
+        assertEquals(0, countMessages("off"));
         Logger.setEnabled(true);
         Logger.e("on");
         // Matching messages by substring shows the call made while disabled wrote nothing.
         // ShadowLog was cleared above, so entries from earlier tests do not count.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("on")).count());
-        assertEquals(0, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("off")).count());
+        assertEquals(1, countMessages("on"));
+        assertEquals(0, countMessages("off"));
+    }
+
+    @Test
+    public void loggerFollowsEveryChangeOfItsSwitch() {
+        Logger.setEnabled(true);
+        Logger.e("first shown");
+        assertEquals(1, countMessages("first shown"));
+        // Switching off after use silences the next call and leaves the earlier entry alone.
+        Logger.setEnabled(false);
+        Logger.e("then hidden");
+        assertEquals(0, countMessages("then hidden"));
+        assertEquals(1, countMessages("first shown"));
+        // Switching off twice is still off: the call sets the state, it does not toggle it.
+        Logger.setEnabled(false);
+        Logger.e("still hidden");
+        assertEquals(0, countMessages("still hidden"));
+        Logger.setEnabled(true);
+        Logger.e("shown again");
+        assertEquals(1, countMessages("shown again"));
+        // Neither suppressed message is written late once logging is back on.
+        assertEquals(0, countMessages("hidden"));
     }
 
     @Test
@@ -109,14 +148,34 @@
         assertEquals(List.of("complete"), seen);
         // The reporter concatenates type, tag and label. Sending event type 3 with t and l
         // therefore records 3tl as the second entry, after complete.
-        EventReporter reporter = (type, tag, label, extra) -> seen.add(type + tag + label);
-        AdDownloadController.setEventReporter(reporter);
+        AdDownloadController.setEventReporter(recordInto(seen));
         EventSender.sendEventType3("t", "l", null);
-        assertEquals("3tl", seen.get(1));
+        // Comparing the whole list also shows that the event arrives only once.
+        assertEquals(List.of("complete", "3tl"), seen);
         AdDownloadController.setContext(RuntimeEnvironment.getApplication());
         // canHandle is checked only after a context has been set on AdDownloadController, and an
         // https URL is expected to be handled.
         assertTrue(DownloadCallbacks.canHandle("https://x"));
+    }
+
+    @Test
+    public void eventsReachOnlyTheCurrentReporter() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EventReporter firstReporter = recordInto(first);
+        AdDownloadController.setEventReporter(firstReporter);
+        EventSender.sendEventType3("t", "a", null);
+        assertEquals(List.of("3ta"), first);
+        // A later reporter takes over; the earlier one hears nothing more.
+        AdDownloadController.setEventReporter(recordInto(second));
+        EventSender.sendEventType3("t", "b", null);
+        assertEquals(List.of("3ta"), first);
+        assertEquals(List.of("3tb"), second);
+        // A reporter that was replaced can be installed again.
+        AdDownloadController.setEventReporter(firstReporter);
+        EventSender.sendEventType3("t", "c", null);
+        assertEquals(List.of("3ta", "3tc"), first);
+        assertEquals(List.of("3tb"), second);
     }
 
     @Test
@@ -131,4 +190,14 @@
         // Robolectric's default network is connected, so this is expected to be true.
         assertTrue(NetworkUtils.isNetworkConnected(app));
     }
+
+    /** Counts the log entries, under any tag, whose message contains the given text. */
+    private static long countMessages(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /** Builds a reporter that adds type, tag and label, joined together, to the given list. */
+    private static EventReporter recordInto(List<String> events) {
+        return (type, tag, label, extra) -> events.add(type + tag + label);
+    }
 }
